When a recovery job leaves some disks out, reporting the selection parses the source VM's entire JSON configuration just to decide whether to add the boot-disk note, even when nothing in that configuration could produce it. Each recovery-point disk also goes back to the selection for its own membership check. Make this reporting cheaper for VMs with many disks or large configurations. The messages, their wording and the order of labels must stay as they are. It is acceptable that a malformed configuration no longer raises a parse error when the boot-disk note is already ruled out.

The reporting runs in two stages. First it collects the labels of the recovery-point disks whose ids the selection does not contain, and then it calls `sourceRootDevice` to learn which disk the source VM boots from. The second stage hands the whole configuration string to `JsonUtils.fromJson` with `Map.class`, so every section of the configuration becomes objects, although only one flag and one device name are of interest. I expect that to be the dominant cost here, since it grows with the size of the configuration and not with the number of disks left out.

What makes the parse avoidable is that its result is only compared with the excluded labels. If none of those labels can be the root device name, the parsed map is thrown away with no visible effect. The raw text often settles that question: a root disk needs a `rootVolume` key, and a device name equal to a label has to be written somewhere in the text. Two kinds of substring search can therefore rule the note out without building anything.

Take excluded labels `[Hard disk 2]` and the configuration `{"disks":[{"deviceName":"/dev/sda","rootVolume":true}]}`. The present lines parse it, obtain `/dev/sda`, find that it is not among the labels, and log no boot-disk note. With the new check, the text holds no backslash, does contain `rootVolume`, and does not contain `Hard disk 2`, so the method returns before parsing. The outcome is the same and the map is never built.

Now take the same configuration with `/dev/sda` as the excluded label. The search finds the label, the check answers true, and `sourceRootDevice` parses and returns `/dev/sda` exactly as it does today, so the comparison that leads to the note still happens. The text check never decides that the note applies; it only decides that it cannot. A label that matches some unrelated part of the configuration, or a device name it is merely a prefix of, costs a parse and nothing more.

JSON escapes are the main trap. A serializer may write `/dev/sda` as `\/dev\/sda`, and a plain search for the label would then miss a real match. Decoding escapes by hand would amount to a second, partial parser, so any backslash in the text sends it to the real one. That gives up the saving for some configurations, but it keeps the shortcut easy to trust. I search for labels and the key without surrounding quotes for the same cautious reason: it can only admit more parses.

One assumption remains, namely that device names are JSON strings. A name written as a bare number could come back from the parser spelled differently from the text, and the search would not see it. Device names are almost certainly strings, so I accept that. A missing label is skipped, because it can never equal a device name, and an empty label is found in any text, so it simply leads to the parse.

A narrower alternative is to bind the JSON to a small class with only the needed fields. That depends on how `JsonUtils` treats unknown properties and on whether it would coerce a textual flag that the present `Boolean.TRUE.equals` test rejects. Cutting the disks array out of the text before parsing would need a hand-written scanner that tracks nesting and strings. The substring check is smaller than either. Its limit is that an excluded data disk whose label does occur in a configuration with a root flag still pays for the full parse.

On the first stage, the loop calls `selection.getSelectedIds()` for every disk and runs `contains` on whatever comes back. If that is a list, the work is the product of the two disk counts. Copying the ids once into a `HashSet` makes each check a single lookup, and if the result is already hashed, the price is one small copy. This relies on ordinary string equality for the ids, which is probably what the collection uses already. The excluded labels stay in an `ArrayList`, so their order and any duplicates are preserved.

The null check moves out of `sourceRootDevice` into the new check, which answers false when there is no configuration, so the comment there has to stop listing that case. The `rootVolume` name now matters in two places that must agree, so it becomes a constant. `RestoreVmAction` and `TapeRestoreVmAction` both pass the disks, the selection and the configuration, and the signature they use is unchanged. The one difference they could notice is that malformed text no longer fails when the note is ruled out.

Tests should pin the note for an excluded root disk with a plain name and again with the slashes escaped, since the second guards the fallback. They should also cover a null configuration, a configuration without any root flag, and a data disk left out while the root disk is kept, none of which may produce the note. A malformed text with neither a backslash nor `rootVolume` in it shows that the parser is not reached, and two excluded disks sharing a label confirm that both still appear in order.

@@ -11,8 +11,10 @@
 import com.ralvidex.nbr.controller.vme.utils.RecoveryDiskSelection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Job-log reporting of the disks a recovery job's disk selection leaves
@@ -20,12 +22,18 @@
  */
 final class RecoveryDiskLog {
 
+    /**
+     * The key that marks a disk of the JSON configuration as the root disk.
+     */
+    private static final String ROOT_VOLUME_KEY = "rootVolume";
+
     private RecoveryDiskLog() {
     }
 
     /**
      * Returns without logging when the selection keeps every disk, or when no recovery-point disk
-     * is left unselected.
+     * is left unselected. The JSON config is parsed only when its text leaves the boot-disk note
+     * possible.
      */
     static void reportSelection(
             List<Map.Entry<String, BackupSessionHandler.DiskHint>> recoveryPointDisks,
@@ -35,12 +43,14 @@
         if (selection.isEveryDiskRetained()) {
             return;
         }
+        // A hashed copy keeps the check at one lookup per disk, whatever collection the selection
+        // hands out.
+        Set<?> selectedIds = new HashSet<>(selection.getSelectedIds());
         List<String> excluded = new ArrayList<>();
         for (Map.Entry<String, BackupSessionHandler.DiskHint> disk : recoveryPointDisks) {
             // Recovery-point disk ids are checked against the selected ids, but the excluded list
             // holds labels, not ids.
-            if (!selection.getSelectedIds()
-                    .contains(disk.getKey())) {
+            if (!selectedIds.contains(disk.getKey())) {
                 excluded.add(disk.getValue().getLabel());
             }
         }
@@ -53,6 +63,11 @@
                         + excluded
                         + "; they are neither created on the target VM "
                         + "nor copied");
+        // Parsing the whole configuration is the costly step, so it is skipped when the text alone
+        // rules the boot-disk note out.
+        if (!mayExcludeRootDevice(jsonData, excluded)) {
+            return;
+        }
         String rootDevice = sourceRootDevice(jsonData);
         // The root device name is compared with the excluded labels, so the boot-disk note appears
         // only when a disk's label equals its device name.
@@ -67,15 +82,42 @@
     }
 
     /**
+     * Whether the JSON text leaves it possible that the root device name
+     * is among the excluded labels. Device names are taken to be JSON
+     * strings. True is no proof: only the parsed configuration tells.
+     */
+    private static boolean mayExcludeRootDevice(
+            String jsonData,
+            List<String> excluded
+    ) {
+        if (null == jsonData) {
+            return false;
+        }
+        // An escape can spell a key or a name differently from its plain form, so a text with any
+        // backslash is left to the parser.
+        if (jsonData.indexOf('\\') >= 0) {
+            return true;
+        }
+        if (!jsonData.contains(ROOT_VOLUME_KEY)) {
+            return false;
+        }
+        for (String label : excluded) {
+            // A missing label never equals a device name.
+            if (null != label
+                    && jsonData.contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The device name of the source VM's root (boot) disk in the given
-     * JSON configuration, or null if there is none.
+     * non-null JSON configuration, or null if there is none.
      */
     private static String sourceRootDevice(String jsonData) {
-        // Any gap in the input returns null: no JSON, a non-map parse result, or a missing or
+        // Any gap in the configuration returns null: a non-map parse result, or a missing or
         // non-list "disks" entry.
-        if (null == jsonData) {
-            return null;
-        }
         @SuppressWarnings("rawtypes")
         Map config =
                 JsonUtils.fromJson(jsonData, Map.class);
@@ -88,7 +130,7 @@
         for (Object element : (List<?>) disks) {
             if (element instanceof Map
                     && Boolean.TRUE.equals(
-                    ((Map<?, ?>) element).get("rootVolume"))) {
+                    ((Map<?, ?>) element).get(ROOT_VOLUME_KEY))) {
                 Object device = ((Map<?, ?>) element)
                         .get("deviceName");
                 return null != device
